Search results show names and label titles as plain text, so nothing shows which part of a row matched what the user typed. In a long list of similar nicknames this makes it hard to see why a row is there. The results list should be able to take the current search keyword and color every occurrence of it, ignoring case, in user, recommended-user and visitor names and in label titles. A blank or absent keyword should leave rows exactly as they look today. Changing the keyword should refresh rows already on screen.

Today every holder except FenravoItemViewHolder writes its main text directly into its view. UserViewHolder and SimpleUserViewHolder call nameView.setText(user.getNickName()), LabelViewHolder calls titleView.setText(item.getLabelName()) and VisitorViewHolder calls nameView.setText(item.getNickName()). The adapter knows its FenravoHomeTab, items and listeners, but it has no idea what was searched for. So a row that matched a query cannot show where it matched. That is the gap: in a search screen the match is the one piece of information the user wants from each row, and the adapter throws it away.

The adapter already has the pieces needed for coloring text. LabelViewHolder builds a SpannableString and applies a ForegroundColorSpan with R.color.ay to the join and post counts. It calls that color goldColor and uses it for both skins, so it is a natural highlight color. I reuse that color rather than adding a new resource. That keeps the highlight consistent with the existing accent on label rows.

The main design question is how the keyword reaches the holders. The abstract bind(Context, int, T, View.OnClickListener) is implemented by five holders. I could add a parameter to it, but that touches every holder, including FenravoItemViewHolder, which has no use for a keyword. Instead, BaseViewHolder gets a private keyword field with a package-private setter. onBindViewHolder sets it right before it calls bind. The refresh happens on every bind for the same reason the position tag is rewritten on every bind: a recycled holder must not keep the keyword of an earlier search. The bind signature stays as it is.

The highlighting itself lives in BaseViewHolder as a helper that takes the context and the raw text and returns a CharSequence. If the text is empty, the keyword is empty, or the keyword is longer than the text, it returns the text unchanged. Otherwise it scans with String.regionMatches(true, index, keyword, 0, length). That compares character by character and ignores case, so it never changes the length of either string. Lowercasing both strings first looks simpler, but lowercasing can change a string's length for some characters. The match indices would then no longer line up with the original text, and a span could land on the wrong characters or go out of range. regionMatches avoids that problem and needs no Locale import.

Matches do not overlap. After a hit the scan jumps past it; after a miss it moves one character on. Each match gets its own ForegroundColorSpan. Setting the same span object twice on one Spannable only moves it, so sharing one instance, as the count spans do across two different strings, would leave only the last occurrence colored. The SpannableString is created only once a first match is found, so rows that do not match get back the plain String, just as today.

Here is an example. With the keyword "an" and the nickname "Anna Banana", the present code shows the name uncolored. Under the new helper the scan finds "An" at index 0 and jumps to 2. It misses at 2, 3, 4 and 5, finds "an" at 6 and jumps to 8, then finds "an" at 8 and jumps to 10. The loop runs while index is at most 11 − 2 = 9, so it stops there. The result has spans on characters 0–2, 6–8 and 8–10, so the upper-case "An" is colored as well. For a second example, take the keyword "aa" and the text "aaa". There is one span, on 0–2, because the scan resumes at 2 and 2 is more than 3 − 2 = 1.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits these strings after binding, so the flag only matters for correctness in principle. The count spans use INCLUSIVE_EXCLUSIVE, but that choice only made sense for a span running to the end of the text.

The order of calls in bind does not matter for the skin colors. Each holder except FenravoItemViewHolder still calls setTextColor after setText with the night or day color. setTextColor sets the view's default color, and spans override it only for their own ranges. So unmatched characters keep following the skin and matched ones take R.color.ay. For VisitorViewHolder, setCompoundDrawables and the padding are applied to nameView after setText, as today, and they do not interact with the text spans.

On the adapter side there is a new private keyword field and a public setter, plus a getter so a fragment can read back what is applied. The setter trims the input and turns a blank result into null, so "  an " behaves like "an" and "   " turns highlighting off. If the normalized value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged when there are rows, so rows already on screen pick up the new highlight. Without that call, a fragment that set the keyword after addItems would see stale coloring until the user scrolled.

The order in which fragments call things does not matter. The label and user search fragments clear and then add items; setting the keyword before or after that yields the same result.

Some things deliberately stay as they are. FenravoItemViewHolder hands everything to card.bind, and the card draws its own content. The adapter cannot reach into that text, so -108 rows are not highlighted, and the setter's comment says so. Label descriptions are also left plain. The title is what identifies a label, and coloring the free-text content would make the row noisy. addItems, setItems and clearItems do not touch the keyword, because a new page of the same search should keep the same highlight. The fragment decides when the query changes.

Compatibility is simple because the feature is opt-in. None of the existing callers — FBFriendsFragment, the label, user and summary search fragments, VisitorsDialog, RcmdMoreUserFragment and UserVisitorFragment — would call the new setter. The keyword stays null, the helper returns the text unchanged, and every row binds exactly as before. The ItemActionListener interface, the view tags and onClick are untouched. The class comment at the top and the onBindViewHolder comment get a sentence each, so they keep describing what the adapter does.

A test should pin down these cases. A null or blank keyword returns the same String instance. Matching ignores case, as in "an" against "Anna Banana" giving three spans at 0, 6 and 8, each two characters long. Matches do not overlap, as in "aa" against "aaa" giving a single span. A keyword longer than the text returns it unchanged. A null nickname still binds as an empty name rather than throwing, since TextUtils.isEmpty guards it. On the adapter, setting the same keyword twice should not trigger a redraw, while changing it with rows present should. A recycled holder bound after the keyword is cleared must show plain text again, which follows from onBindViewHolder refreshing the holder's keyword every time.

@@ -4,7 +4,8 @@
  * Holders register the adapter as click listener and tag views under R.id.adq: follow and join
  * buttons carry the row position, and containers carry the bound item. onClick reads those tags
  * back. A button tap becomes onFollowClick with items.get(position), and any other tap becomes
- * onItemClick; both go to the ItemActionListener.
+ * onItemClick; both go to the ItemActionListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in user and visitor names and label titles is colored.
  */
 package in.fenravo.ui.search;
 
@@ -65,6 +66,10 @@
 	 * cards created earlier keep the old value.
 	 */
 	private HomeItemListener cardListener;
+	/**
+	 * Trimmed search keyword handed to each holder before bind; null means no highlighting.
+	 */
+	private String keyword;
 
 	public SearchResultAdapter(Context context, FenravoHomeTab tab) {
 		this.tab = tab;
@@ -146,6 +151,30 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets the search keyword whose occurrences are highlighted, ignoring case, in user and
+	 * visitor names and label titles. Surrounding whitespace is ignored, and null or blank turns
+	 * highlighting off. Rows already shown are redrawn when the keyword changes. -108 cards draw
+	 * their own content and are not highlighted.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		if (!items.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -173,6 +202,8 @@
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		// A position past the end of the list is skipped, leaving the holder's previous content.
 		if (items.size() > position) {
+			// The keyword is refreshed on every bind so a recycled holder never keeps an old one.
+			holder.setKeyword(keyword);
 			holder.bind(context, position, items.get(position), this);
 		}
 	}
@@ -230,7 +261,7 @@
 		}
 		@Override
 		void bind(Context context, int position, UserInfo2 user, View.OnClickListener listener) {
-			nameView.setText(user.getNickName());
+			nameView.setText(highlight(context, user.getNickName()));
 			MediaLoader.loadBitmap(context, avatarView, user.getUserImage(), null, R.drawable.i4);
 			//登录用户的follow 按钮 不需要显示
 
@@ -286,7 +317,7 @@
 		}
 		@Override
 		void bind(Context context, int position, RecommendData user, View.OnClickListener listener) {
-			nameView.setText(user.getNickName());
+			nameView.setText(highlight(context, user.getNickName()));
 			MediaLoader.loadBitmap(context, avatarView, user.getUserImage(), null, R.drawable.i4);
 			//登录用户的follow 按钮 不需要显示
 
@@ -332,7 +363,7 @@
 
 		@Override
 		void bind(Context context, int position, Label item, View.OnClickListener listener) {
-			titleView.setText(item.getLabelName());
+			titleView.setText(highlight(context, item.getLabelName()));
 			MediaLoader.loadBitmap(context, iconView, item.getLabelImage(), null, R.drawable.i4);
 			if (TextUtils.isEmpty(item.getLabelContent())) {
 				descView.setVisibility(View.GONE);
@@ -394,7 +425,7 @@
 
 		@Override
 		void bind(Context context, int position, Visitor item, View.OnClickListener listener) {
-			nameView.setText(item.getNickName());
+			nameView.setText(highlight(context, item.getNickName()));
 			Drawable genderIcon = null;
 			// Gender 1, 0 and 2 each pick an icon; any other value leaves none.
 			if (item.getGender() == 1) {
@@ -476,10 +507,52 @@
 	 * to onClick.
 	 */
 	public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
+		/**
+		 * The adapter's search keyword, refreshed before every bind; null or empty means no
+		 * highlighting.
+		 */
+		private String keyword;
+
 		public BaseViewHolder(View itemView) {
 			super(itemView);
 		}
 
+		void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns text with every occurrence of the keyword, ignoring case, colored with the
+		 * highlight color. Matches do not overlap: scanning resumes after each match. Empty text,
+		 * an empty keyword or a keyword longer than the text gives the text back unchanged, as
+		 * does text without a match.
+		 */
+		CharSequence highlight(Context context, String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+				return text;
+			}
+			int keywordLength = keyword.length();
+			int highlightColor = ContextCompat.getColor(context, R.color.ay);
+			SpannableString highlighted = null;
+			int index = 0;
+			while (index <= text.length() - keywordLength) {
+				// regionMatches compares char by char, so indices stay aligned with the text.
+				if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					// Each match needs its own span: setting one span object twice on the same
+					// text only moves it.
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keywordLength;
+				} else {
+					index++;
+				}
+			}
+			return highlighted == null ? text : highlighted;
+		}
+
 		abstract void bind(Context context, int position, T item, View.OnClickListener listener);
 	}
 
